The interruption monitoring report writes every value as text, so numeric columns in the exported sheet cannot be summed, averaged or sorted numerically without retyping them. A single null value in any row makes the whole export fail with a NullPointerException. Date and time values come out in the raw database form rather than the date format the rest of the application uses. The export should write numbers as real numeric cells, with very long identifiers kept as text so no digits are lost. Dates should use the application's date format, and a missing value should leave an empty, still-formatted cell.

Today export walks the outer list, casts each element to a List and writes every inner value with new Label(x++, y, tempIter.next().toString(), cellFormat). Everything becomes a text label, whatever its type. The comment above the loop states the consequence plainly: a null value throws NullPointerException. The report page builds its data list, passes it to export between begin and end, and hands the resulting file to the user. So one empty column in one interruption record is enough to lose the whole report.

The text-only writing is the bigger weakness for a monitoring report. Durations, counts and similar figures are exactly what a reader wants to total or sort in the sheet. As labels, Excel shows them with the green "number stored as text" marker and sorts them lexicographically. Dates have a smaller problem. A Timestamp's toString gives something like "2020-01-07 10:15:30.0", while the file already has v(Timestamp), which delegates to AppConstants.format and is probably the application's standard display form. That overload, like the int, long and double ones, is currently never used for row values.

I want a single place that decides, per value, what kind of cell to create. A private createCell(column, row, value, cellFormat) returns a WritableCell, and the loop calls sheet.addCell on it. The loop structure, the x reset to 3 and the y increment stay as they are, so row placement does not change. Every cell, whatever its kind, still gets the format copied from G6, so borders and fonts from the template remain.

Null becomes an empty Label carrying cellFormat. I choose that over skipping the cell so that the bordered table has no visual holes. Later values in the same row still land in the right column, because x++ runs for the null as well.

Numbers need care. jxl.write.Number stores a double, and a double keeps only about 15 significant decimal digits. Interruption records probably carry long identifiers such as location or meter codes held in Long or BigDecimal columns. Turning 12345678901234567 into a double would silently round it. So numeric cells are only created when the value is exactly representable. Integer, Short and Byte always fit. A Long fits when it lies within plus or minus 999999999999999, which is fifteen nines. A BigDecimal fits when its precision() is at most 15 and its double value is finite. A BigInteger fits when the BigDecimal built from it has precision at most 15. Double and Float fit unless they are NaN or infinite. Any other Number subclass falls back to text, because I cannot know how it rounds. Anything outside these rules is written as text via toString, exactly as now, so no digits are ever lost.

I write the Long bound as an explicit range check rather than Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip through a "less than or equal to" test.

Float has one extra wrinkle. 0.1f widened to double is 0.10000000149011612, which Excel would display with all those digits. Parsing Float.toString back with Double.parseDouble gives 0.1, the value the user would expect to see, so Float goes through that path.

I refer to jxl.write.Number by its full name instead of importing it. A single-type import would shadow java.lang.Number in the whole class, and the instanceof Number checks must mean the JDK type. I import WritableCell for the return type, and BigDecimal and BigInteger for the precision checks. All of these come from the jxl library and the JDK, which the file already depends on.

Dates go through v(Timestamp). A java.util.Date that is not a Timestamp, including java.sql.Date, is wrapped in new Timestamp(date.getTime()). A real Timestamp is passed as it is, so its nanoseconds are not dropped by a needless copy. AppConstants.format may well return null for odd inputs, so its result passes through v(String), which turns null into an empty string. I keep dates as formatted labels rather than jxl DateTime cells. A DateTime cell needs a date cell format of its own, and the template's G6 format is most likely a plain text or general style. Overriding it would break the look the template defines. The run-date line above the table is left alone. It already uses formatDateWhitH and is not part of the rows.

Other types, such as Strings and Booleans, keep their current toString output, now wrapped in v(String) so that an object returning null from toString also yields an empty cell instead of a failing Label. A String like "007" stays a label with the leading zeros intact, because only real Number instances ever become numeric.

For an example, take the rows [[Integer 42, "Sector A", null], [Long 12345678901234567, Timestamp 2020-01-07 10:15:30]]. Under the present lines, D6 gets the label "42" and E6 gets "Sector A", and then the null throws NullPointerException, so end is never reached and the workbook is never written. Under the new lines, D6 holds the numeric 42, E6 the label "Sector A", F6 an empty formatted cell, D7 the label "12345678901234567" and E7 the timestamp in the application format. Another case: a BigDecimal 1234.50 becomes the numeric cell 1234.5, while a BigDecimal with 20 significant digits stays text with every digit.

Callers notice three things. Numeric values now arrive as numeric cells. Date values are formatted differently. A null no longer aborts the export. The method signatures, the begin, export, end order and the starting cell positions are unchanged, so the report page compiles and runs as before. The comment above the loop that promises a NullPointerException becomes false and has to describe the new behaviour, and the class header gets a sentence about typed cells.

A test should pin down the following: an Integer lands as a NUMBER cell type at D6 with the G6 format; a Long just above 999999999999999 and one just below the negative bound are labels, while the bounds themselves are numbers; Double.NaN is the label "NaN"; 0.1f reads back as exactly 0.1; a null in the middle of a row leaves an empty cell and the next value still lands one column to the right; and a Timestamp is written as whatever v(Timestamp) returns.

@@ -1,12 +1,15 @@
 /*
  * Fills a copy of a spreadsheet template with a table given as a list of rows, each row itself a
  * list of values. begin, export and end share the workbook fields and must be called in that
- * order. export writes a run-date line and then the rows.
+ * order. export writes a run-date line and then the rows, keeping numbers numeric, formatting
+ * dates the application way and leaving an empty formatted cell for a null value.
  */
 package ro.melsatia.common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import jxl.format.CellFormat;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -26,6 +30,11 @@
 
 public class RaportMonitorizareItreruperiExcelExporter {
 	final Logger LOG = Logger.getLogger(RaportMonitorizareItreruperiExcelExporter.class);
+
+	// A double keeps 15 significant decimal digits exactly; longer numbers are written as text.
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	private static final long MAX_EXACT_INTEGER = 999999999999999L;
 	private Workbook template;
 
 	private WritableWorkbook writableWorkbook;
@@ -52,14 +61,15 @@
 		if (intreruperi == null || intreruperi.size() == 0)
 			return;
 		// Rows start at row index 5 (Excel row 6) and columns at index 3 (D). Each outer element
-		// must be a List, and each value is written as its toString, so a null value throws
-		// NullPointerException.
+		// must be a List. Each value becomes a cell of its own kind (see createCell): numbers stay
+		// numeric so the sheet can sum and sort them, dates use the application date format and a
+		// null value leaves an empty cell that still carries the template format.
 		Iterator iter = intreruperi.iterator();
 		while (iter.hasNext()) {
 			List temp = (List) iter.next();
 			Iterator tempIter = temp.iterator();
 			while (tempIter.hasNext()) {
-				this.sheet.addCell(new Label(x++, y, tempIter.next().toString(), cellFormat));
+				this.sheet.addCell(createCell(x++, y, tempIter.next(), cellFormat));
 			}
 			// Resetting x to column 3 and moving y down one keeps rows consecutive even when inner
 			// lists differ in length. A second row of two values lands in D7 and E7, and an empty
@@ -68,6 +78,51 @@
 			y++;
 
 		}
+	}
+
+	/**
+	 * Builds the cell for one value of a row, always with the format taken from the template.
+	 * Numbers that a double holds exactly become numeric cells; longer or non-finite ones, like
+	 * every value that is neither a number nor a date, are written as text.
+	 */
+	private WritableCell createCell(int column, int row, Object value, CellFormat cellFormat) {
+		if (value == null) {
+			return new Label(column, row, "", cellFormat);
+		}
+		if (value instanceof Number && isExactAsDouble((Number) value)) {
+			// Float goes through its text form so 0.1f is stored as 0.1, not 0.10000000149011612.
+			double number = value instanceof Float ? Double.parseDouble(value.toString())
+					: ((Number) value).doubleValue();
+			return new jxl.write.Number(column, row, number, cellFormat);
+		}
+		if (value instanceof Date) {
+			Timestamp timestamp = value instanceof Timestamp ? (Timestamp) value
+					: new Timestamp(((Date) value).getTime());
+			return new Label(column, row, v(v(timestamp)), cellFormat);
+		}
+		return new Label(column, row, v(value.toString()), cellFormat);
+	}
+
+	private boolean isExactAsDouble(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		if (value instanceof Long) {
+			long longValue = value.longValue();
+			return longValue >= -MAX_EXACT_INTEGER && longValue <= MAX_EXACT_INTEGER;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			return decimal.precision() <= MAX_EXACT_DIGITS && !Double.isInfinite(decimal.doubleValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value).precision() <= MAX_EXACT_DIGITS;
+		}
+		return false;
 	}
 
 	/**
